Every column that has a filter widget always takes part in filtering. To see the rows without one column's restriction, that widget's settings have to be given up and later entered again. It should be possible to switch a single column's filter off and on by its column index, and to ask whether it is on. Switching off lifts that column's marks and keeps the widget's settings; switching on applies the settings as they then stand. Columns without a widget ignore the switch and report off. All filters start on, also after a new model is set.

The present applyFilters walks every entry of the widget list and skips only null ones. For each remaining widget it asks about every row's value and writes the answer to the shared filter. Whether a column takes part is therefore decided once, when the widgets are created, and nothing can suspend it afterwards. Comparing the rows with and without one column's restriction means disturbing that widget's settings.

Clearing the widget's marks from outside would not be enough. The class comment says a data-frame change reruns every filter, and each widget calls back into applyFilters when its own settings change; the categorical, numeric range and range slider panels all make that call. So touching any other widget would write the cleared marks straight back. The switched-off state has to live where the loop can see it.

I keep that state in a BitSet of switched-off columns, next to the widget list and using the same index. Storing the off columns rather than the on ones makes the empty set mean that everything is on, which is today's behaviour without any set-up. Replacing a list entry with null would also silence a column, but it would lose the widget and its settings, and null already means that a column has no widget. Hiding the widget is a different matter too: it concerns what is shown, and the loop has no check for it.

Switching off has two halves. The column is recorded as off, and the marks made by its widget are removed from the shared filter. The marks are keyed by the widget as their source, as the comment on the loop already says for resetting, so clearing by that key leaves the marks of other columns alone. Without the second half the rows would stay filtered by a column that claims to be off.

Switching on needs only that one column to be recomputed, so I move the row loop into a private per-column method, and applyFilters calls it for each index. With 1000 rows and eight columns that have widgets, a full pass asks 8000 questions today. Switching one column on asks 1000, and a full pass with three columns off asks 5000. The guard on a missing data frame stays in applyFilters, since the widget list is filled only from a data frame and the switch cannot find a widget before that.

As an example, take three rows where the widget in column 2 answers true, false and null. Today every pass calls setFiltered for the first two rows and leaves the third alone, and no argument or state changes that. Under the new code, setFilterEnabled(2, false) clears the marks of that widget, and later passes make no setFiltered call for it. Then setFilterEnabled(2, true) marks the first row true and the second false again, and the third gets no call.

That null answer deserves a thought. It leaves an existing mark untouched, so a row could carry an older mark from the same widget before the switch. Switching off removes it, and switching on does not bring it back, because the widget has nothing to say about that row now. I think this is right: what comes back is the widget's present answers, not a saved copy of old marks. It also means that settings or data changed while the column is off count as soon as it is on again.

Asking for the state a column already has should do nothing. Otherwise a repeated switch-on would rerun the rows, and a repeated switch-off would clear marks that are already gone, probably notifying whoever listens to the shared filter for no reason. Comparing the requested state with isFilterEnabled covers both. A column without a widget is left alone and reports false, since it never filters anything, while an index outside the list still throws from List.get, as the comment on setFilterVisible describes for that method.

The set must be emptied when the widgets are rebuilt. The indices restart at column 0 for the new data frame, so a bit left from the earlier model would silence an unrelated column. Clearing it beside filters.clear() keeps the two in step. The class comment also needs a small correction, because a data-frame change will rerun only the filters that are switched on.

Tests should pin down that a switched-off column stays unmarked after another widget triggers applyFilters and after a data-frame event, and that other columns keep their marks throughout. They should also check that switching back on uses settings changed in the meantime, that a column without a widget reports false and ignores the switch, and that a second setModel starts with every widget on. With nothing switched off, the calls to setFiltered should come in the same order as today, column by column and row by row.

@@ -1,9 +1,9 @@
 /*
  * Builds one filter widget per data-frame column and turns their settings into per-row filtered
  * marks on a shared mutable filter. setModel must be called first: it creates the widgets and
- * registers a listener so any data-frame change reruns every filter. Each widget calls back into
- * applyFilters when its own settings change. The widget list is indexed by column, so the
- * column-based setters find the right one.
+ * registers a listener so any data-frame change reruns every filter that is switched on. Each
+ * widget calls back into applyFilters when its own settings change. The widget list is indexed by
+ * column, so the column-based setters find the right one.
  */
 package com.daltevex.high_d.filters;
 
@@ -19,6 +19,7 @@
 import com.vividsolutions.jts.geom.Geometry;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -30,6 +31,12 @@
    * later indices aligned.
    */
   private final List<FilterPanel> filters = new ArrayList<>();
+
+  /**
+   * Columns whose filter is switched off, by the same index as the widget list. Empty means every
+   * widget takes part in filtering.
+   */
+  private final BitSet disabledColumns = new BitSet();
 
   private DataFrame<Row, Column, ?> dataFrame;
   private MutableFilter<Row> filter;
@@ -67,6 +74,7 @@
     // Drops widgets from any earlier model before rebuilding, so indices restart at column 0.
     removeAll();
     filters.clear();
+    disabledColumns.clear();
     for (int i = 0; i < dataFrame.getColumnCount(); i++) {
       Column variable = dataFrame.getColumnKey(i);
       Class type = dataFrame.getColumnClass(variable);
@@ -90,21 +98,46 @@
   }
 
   public void applyFilters() {
-    // Does nothing before setModel. Cost is rows times filterable columns. A null answer leaves
-    // that row's existing mark untouched. The widget is passed as the source of each mark, the
-    // same key resetFilters clears by.
+    // Does nothing before setModel. Cost is rows times filterable columns that are switched on.
     if (dataFrame != null) {
       for (int i = 0; i < filters.size(); i++) {
-        FilterPanel filter = filters.get(i);
-        if (filter != null) {
-          for (Row row : dataFrame.rows()) {
-            Object object = dataFrame.getValueAt(row, dataFrame.getColumnKey(i));
-            Boolean toFilter = filter.applyFilters(object);
-            if (toFilter != null) {
-              this.filter.setFiltered(row, toFilter, filter);
-            }
-          }
+        applyFilter(i);
+      }
+    }
+  }
+
+  private void applyFilter(int column) {
+    // Skips a column that has no widget or is switched off. A null answer leaves that row's
+    // existing mark untouched. The widget is passed as the source of each mark, the same key
+    // resetFilters and setFilterEnabled clear by.
+    FilterPanel filter = filters.get(column);
+    if (filter != null && !disabledColumns.get(column)) {
+      for (Row row : dataFrame.rows()) {
+        Object object = dataFrame.getValueAt(row, dataFrame.getColumnKey(column));
+        Boolean toFilter = filter.applyFilters(object);
+        if (toFilter != null) {
+          this.filter.setFiltered(row, toFilter, filter);
         }
+      }
+    }
+  }
+
+  public boolean isFilterEnabled(int column) {
+    // A column without a widget never filters, so it reports false.
+    return filters.get(column) != null && !disabledColumns.get(column);
+  }
+
+  public void setFilterEnabled(int column, boolean enabled) {
+    // Switching off removes the widget's marks but keeps its settings; switching on applies the
+    // settings as they are now. A column without a widget, or already in the requested state, is
+    // left alone.
+    FilterPanel filter = filters.get(column);
+    if (filter != null && enabled != isFilterEnabled(column)) {
+      disabledColumns.set(column, !enabled);
+      if (enabled) {
+        applyFilter(column);
+      } else {
+        this.filter.clearFilter(filter);
       }
     }
   }
